The order of managers in the assistant's table is fixed by the order in which they were added, so a manager who matters most can be stuck at the bottom. It should be possible to move a known manager to a chosen row, with the others keeping their relative order. The caller should learn whether the order changed. Unknown managers and impossible rows should change nothing.

The row a manager occupies is simply its position in _managerVector. The comment on that field says it keeps insertion order and that this order defines the table row indices, and getManagerIndex reads the position back with indexOf. So the order of arrival decides the display. If four managers A, B, C and D are added in that order, getManagerIndex gives 0 for A and 3 for D, and neither getManagerIndex nor the field offers a deliberate way to change that.

Other code does get hold of the managers through getManagers, so a caller could shuffle the Vector itself if that is the live object, which is probably so. I don't want that: each caller would have to repeat the range checks, and a mistake between removing and inserting would drop a row while _managers still knows the manager. The list owns the rule that both collections stay in step, so the move belongs here. I add moveManager, taking a user ID and the target row. An absolute row is more useful than one step up or down, since a caller can build either step from getManagerIndex. Only the Vector changes; lookup by ID has no order to maintain.

The target is the row the manager has after the move, which avoids the usual confusion when moving downwards. With A, B, C, D, moving A to 2 gives B, C, A, D, and getManagerIndex for A goes from 0 to 2. Moving D to 0 gives D, A, B, C. Taking the element out first and then inserting at the target yields this in both directions without an adjustment. An unknown ID gives -1 from getManagerIndex, and a negative row or one equal to the size or above is refused; all of these return false with the order untouched. Moving a manager to its own row also returns false, because there is nothing to redraw.

Events are probably handled on a different thread from the table, and between the removal and the insertion a reader would find one manager too few. Vector synchronizes its own methods on itself, so holding that same lock around the lookup, the checks and the move makes the whole step atomic for anyone calling single Vector methods. Redrawing stays with the caller: existing code already calls fireTableDataChanged on the model after it removes a manager, and a move fits the same habit. The table looks up its selected manager by row number, so whoever wires this to the screen also has to restore the selection at the new row.

The field comment about insertion order stops being true, so I reword it. A test should pin down a move down, a move up, the first and last rows, a row equal to the size, a negative row, an unknown ID and the manager's current row, checking the return value and the full order each time, and that getManager still finds the moved manager.

@@ -35,8 +35,8 @@
 	 */
 	private Hashtable 			_managers = new Hashtable(10,0.9f);
 	/**
-	 * Keeps insertion order, and this order defines the table row indices. It must stay in step
-	 * with _managers.
+	 * Keeps insertion order except where moveManager has changed it, and this order defines the
+	 * table row indices. It must stay in step with _managers.
 	 */
 	private Vector				_managerVector = new Vector();
 	private static ACManagersList	_instance = new ACManagersList();
@@ -158,6 +158,35 @@
 	{
 		// An unknown ID makes getManager return null, and indexOf then gives -1.
 		return _managerVector.indexOf(getManager(managerID));
+	}
+
+	/**
+	*  Move a Manager to another row. The other Managers keep their relative order.
+	*  The caller is responsible for refreshing the table afterwards.
+	*
+	*  @param	managerID	the user ID of the Manager to move
+	*  @param	newIndex	the index the Manager has after the move
+	*  @return			true if the order changed, false if the Manager is unknown,
+	*					the index is out of range or the Manager is already there
+	*/
+
+	public boolean moveManager( String managerID, int newIndex )
+	{
+		// Vector locks on itself, so no other thread sees the list while the Manager is taken out.
+		synchronized (_managerVector)
+		{
+			int oldIndex = getManagerIndex( managerID );
+			if (oldIndex < 0 || oldIndex == newIndex)
+			{
+				return false;
+			}
+			if (newIndex < 0 || newIndex >= _managerVector.size())
+			{
+				return false;
+			}
+			_managerVector.add( newIndex, _managerVector.remove( oldIndex ) );
+		}
+		return true;
 	}
 
 
